When the draw tab is opened, the first-use tip check is written out twice: once for the splash mode with the first_draw key, and again for the other mode with first_blur. Both copies repeat the same steps: fetch the context, open the IMAGE_EDITOR preferences, default to true, and open the info dialog. The only difference is the key. The copies can drift apart, and each new mode would mean another copy. Rework the tab handler so the mode only chooses which key is read and the first-visit check lives in one place. The stored preference names, the defaults and the dialog shown must stay exactly as they are.

Today onClick does three jobs in one long method. It switches the visuals: software layer on stickerView, the topLabel and bottomLabel highlight, splash mode 1, and the seek bar panel shown in place of the icon list. Then it decides whether to show the first-use tip. The tip part is two nearly identical blocks chosen by fragment.splashMode. Each block calls getContext, opens the IMAGE_EDITOR preferences with mode 0, reads a boolean with a default of true, and calls fragment.showInfoDialog when that boolean is true. The splash block reads first_draw and ends with two return statements that both do the same thing. The other block reads first_blur. Only the key string differs.

That duplication is the real weakness. The splash branch returns from inside the if and again after it. The fall-through branch relies on being last. Anyone changing the default, the preferences name or the dialog call has to remember to do it twice. A third mode would mean a third copy. The method also asks the fragment for its context three times: twice for the label colours and again in whichever preference block runs.

My plan is to ask for the context once at the top of onClick and use it for both colour lookups and the tip check. The tip decision moves into a private isFirstVisit(Context) helper. The choice of key moves into a small firstVisitKey method that returns first_draw when splashMode is true and first_blur otherwise. After the visual switch, onClick becomes a single if that calls showInfoDialog when isFirstVisit says so. The preferences name and both keys become private constants at the top of the class. The strings are persisted on the device, so their values stay byte for byte the same. The comment next to the constants says so, so no one renames them later.

I considered a parameterised helper that takes the key directly, with onClick still branching on splashMode. That keeps the branch in the click handler, and the branch is exactly the part that carries no logic of its own. Moving the mode-to-key mapping into its own method puts the one real decision in one place. I also chose not to split the label highlighting and the mode switch into helpers. Those lines are already flat and readable, and the duplication problem does not touch them.

The edge cases are the ones the current code already handles. When the context is null, the current blocks set isFirst to false and skip the tip. isFirstVisit returns false for a null context too. The label colour lookups use the same context a few lines earlier, so in practice that branch mostly serves as a safety net, as it probably does today. When getSharedPreferences returns null, the old code treats it as "not first", and the helper returns false the same way. A key that has never been written still defaults to true, so a fresh install still sees the tip in either mode. The existing comments about the default and about the shape tab using showHelpDialog move next to the code they describe. The comment that tied splashMode to the key choice now sits on firstVisitKey.

Nothing outside this class has to change. EffectDialogFragment builds the listener with new DrawTabClickListener(this) and sets it on topLabel. The constructor and the public fragment field stay, so that call site compiles and behaves as before. The clearing of the flag probably happens in DismissDrawTipListener with its own copy of the key strings. Because the constant values are unchanged, that pairing keeps working. Whether that listener should share these constants is a separate question I leave alone.

Take a first example: splashMode true, on a device where first_draw has never been written. The old code enters the splash branch, reads getBoolean("first_draw", true), gets true and calls showInfoDialog. The new code computes firstVisitKey() as "first_draw", reads the same boolean with the same default, gets true and calls showInfoDialog. For a second example, take splashMode false with first_blur already stored as false. The old fall-through block reads false and shows nothing. The new helper reads getBoolean("first_blur", true), gets false, and onClick shows nothing. The visual side is identical in both cases: mode 1, seek bar VISIBLE, icon list GONE, and invalidate called before the tip check.

A test should pin down the mapping and the defaults. With splashMode true and an empty IMAGE_EDITOR store, showInfoDialog is called once. With splashMode false and an empty store, it is also called once. With first_draw stored false and splashMode true, it is not called, even if first_blur is still true. The reverse holds for first_blur with splashMode false, which catches a swapped key. With a null preferences object, no dialog is shown.

After this change, onClick reads as the switch plus one conditional. The persisted names are declared once at the top of the class, and adding a mode means extending firstVisitKey rather than copying a block of preference code.

@@ -17,67 +17,56 @@
 public final class DrawTabClickListener implements View.OnClickListener {
     public final EffectDialogFragment fragment;
 
+    // Preferences file and first-use keys read when the draw tab is opened. The names are
+    // stored on the device, so they must not change.
+    private static final String PREFS_NAME = "IMAGE_EDITOR";
+    private static final String KEY_FIRST_DRAW = "first_draw";
+    private static final String KEY_FIRST_BLUR = "first_blur";
+
     public DrawTabClickListener(EffectDialogFragment fragment) {
         this.fragment = fragment;
     }
 
     public void onClick(View v) {
-        boolean isFirst;
+        Context context = this.fragment.getContext();
         this.fragment.stickerView.refreshDrawableState();
         // stickerView draws in software while in draw mode.
         this.fragment.stickerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Resource 0 removes the background; this is the reverse of what ShapeTabClickListener
         // does to this label.
         this.fragment.topLabel.setBackgroundResource(0);
-        this.fragment.topLabel.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.colorPrimary));
+        this.fragment.topLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         this.fragment.bottomLabel.setBackgroundResource(R.drawable.base_bg_round_light);
-        this.fragment.bottomLabel.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.colorWhite));
+        this.fragment.bottomLabel.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         // Switches to mode 1. The seek bar becomes VISIBLE and the icon list GONE, the
         // reverse of the shape tab.
         this.fragment.stickerView.setCurrentSplashMode(1);
         this.fragment.seekBarPanel.setVisibility(View.VISIBLE);
         this.fragment.iconList.setVisibility(View.GONE);
         this.fragment.stickerView.invalidate();
-        // splashMode decides which first-use key is read: first_draw when true, first_blur
-        // otherwise.
-        if (this.fragment.splashMode) {
-            SharedPreferences sharedPref;
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                sharedPref = context.getSharedPreferences("IMAGE_EDITOR", 0);
-            } else {
-                sharedPref = null;
-            }
-            if (sharedPref != null) {
-                // A default of true means a key that has never been written counts as a first
-                // visit, so the tip is shown.
-                isFirst = sharedPref.getBoolean("first_draw", true);
-            } else {
-                // Without a context the tip is skipped rather than causing a failure.
-                isFirst = false;
-            }
-            if (isFirst) {
-                // Here the info dialog is opened; the shape tab opens showHelpDialog instead.
-                this.fragment.showInfoDialog();
-                return;
-            }
-            return;
-        }
-        SharedPreferences sharedPref2;
-        Context context2 = this.fragment.getContext();
-        if (context2 != null) {
-            sharedPref2 = context2.getSharedPreferences("IMAGE_EDITOR", 0);
-        } else {
-            sharedPref2 = null;
-        }
-        if (sharedPref2 != null) {
-            // The same default-true rule applies to first_blur in the non-splash mode.
-            isFirst = sharedPref2.getBoolean("first_blur", true);
-        } else {
-            isFirst = false;
-        }
-        if (isFirst) {
+        if (isFirstVisit(context)) {
+            // Here the info dialog is opened; the shape tab opens showHelpDialog instead.
             this.fragment.showInfoDialog();
         }
     }
+
+    // splashMode decides which first-use key is read: first_draw when true, first_blur
+    // otherwise.
+    private String firstVisitKey() {
+        return this.fragment.splashMode ? KEY_FIRST_DRAW : KEY_FIRST_BLUR;
+    }
+
+    private boolean isFirstVisit(Context context) {
+        if (context == null) {
+            // Without a context the tip is skipped.
+            return false;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, 0);
+        if (sharedPref == null) {
+            return false;
+        }
+        // A default of true means a key that has never been written counts as a first
+        // visit, so the tip is shown. The same rule applies in both modes.
+        return sharedPref.getBoolean(firstVisitKey(), true);
+    }
 }
